On the update section of the settings screen, the status row says the installed version is up to date even while an update check is still running. The button is disabled and a progress element is shown, so the section contradicts itself. While a check runs and no newer version is known, the row should say that checking is in progress. Every other state should read as it does today.

Branch 8 picks its status row from `updateInfo.value` alone. If that value is non-null, the row shows the version and build. In every other case it shows the fixed text "설치된 버전이 최신입니다", which means that the installed version is the latest. A null `updateInfo` therefore covers two situations: no newer version is known, and the check that would tell us is still running. A few lines further down, the same branch reads `checking.value` to disable the button and to draw the spacer and `m4_2.a`. So the information the row needs is already in this branch, but the row ignores it.

I want a third row between the existing two, chosen when `updateInfo.value` is null and `checking.value` is true. The order matters. If a newer version is already known and the user checks again, the version row is still the more useful one, so the null test stays first. Swapping only the text inside the existing else path would also work, but this branch gives each alternative its own `p.a0` key and closes it with `p.q(false)`. A separate path with its own key follows that pattern and lets the row take a constant string. The key has to differ from the other two so that moving between states replaces the group.

The flag is now needed in three places: the row, the enabled argument and the progress block. I read it once into `isChecking` before the first row and use that value in all three, so that the row, the button and the progress element agree within one pass. The cast to Boolean moves up with it. A null value already throws at the enabled argument, so it still fails in this branch, only before the row instead of after it. `ProjectButtonContent` keeps receiving the `checking` state object itself, because it takes the state and not a plain Boolean.

With `updateInfo.value` null and `checking.value` true, the present lines say that the installed version is the latest, next to a disabled button. The new lines show "업데이트를 확인하는 중입니다", which says that an update check is in progress, under the same status label. With `updateInfo.value` null and `checking.value` false, both give the up-to-date text. With an update whose `b` is "1.4.0" and whose `c` prints as 27, both give "1.4.0  (빌드 27)", whether or not a check is running.

A test should pin down all four combinations of null or non-null update and running or idle check, and look at the row text together with the button's enabled state. It should also go from running to idle with a null update, to confirm that the progress text gives way to the up-to-date text. Whether a failed check also leaves `updateInfo` null is for the view model to settle, and this change does not alter what the row says once checking has ended.

@@ -278,13 +278,17 @@
                 val p = composer as w0.p_2
                 val cd = changed as Int
                 if (p.S(cd and 1, (cd and 3) != 2)) {
+                    // checking.value is read once, so the status row, the enabled flag and the
+                    // progress element agree. It is cast to Boolean, so a null value throws here.
+                    val isChecking = checking.value as Boolean
                     // updateInfo.value is read and cast three times. When it is non-null, fields b
-                    // and c of ed.g_2 supply the version text and the build number. Otherwise a
-                    // fixed status row is shown instead.
+                    // and c of ed.g_2 supply the version text and the build number, even while a
+                    // new check is running. Otherwise one of two fixed status rows is shown,
+                    // depending on isChecking.
                     if ((updateInfo.value as ed.g_2?) != null) {
-                        // Each p.a0 call in this if/else has its own key and is closed by
-                        // p.q(false) before the branch ends. Removing either call would leave the
-                        // calls unmatched.
+                        // Each p.a0 call in this if/else chain has its own key and is closed by
+                        // p.q(false) before the branch ends. Removing any of these calls would
+                        // leave the calls unmatched.
                         p.a0(1213277259)
                         val latest = updateInfo.value as ed.g_2?
                         val versionName = latest?.b
@@ -293,6 +297,15 @@
                             "\uc0c8 \ubc84\uc804",
                             versionName + "  (\ube4c\ub4dc " + (latestBuild?.c).toString() + ")",
                             true, p, 390, 0
+                        )
+                        p.q(false)
+                    } else if (isChecking) {
+                        // 확인이 끝나기 전에는 최신 버전이라고 표시하지 않음
+                        p.a0(1213391805)
+                        SettingsScreens.SettingsInfoRow(
+                            "\uc0c1\ud0dc",
+                            "\uc5c5\ub370\uc774\ud2b8\ub97c \ud655\uc778\ud558\ub294 \uc911\uc785\ub2c8\ub2e4",
+                            false, p, 54, 4
                         )
                         p.q(false)
                     } else {
@@ -340,14 +353,13 @@
                         onCheck = a3.e_2(viewModel, 9)
                         p.l0(onCheck)
                     }
-                    // The enabled flag is the negation of checking.value, so while checking is
-                    // true the control is disabled and the block below adds a spacer and m4_2.a.
+                    // The enabled flag is the negation of isChecking, so while a check is running
+                    // the control is disabled and the block below adds a spacer and m4_2.a.
                     q4_2.b(
-                        onCheck as () -> Unit, null, !(checking.value as Boolean), null, null, null, null, null,
+                        onCheck as () -> Unit, null, !isChecking, null, null, null, null, null,
                         e1.i_2.d(993982300, ProjectButtonContent(checking, 1), p), p, 805306368, 506
                     )
-                    // checking.value is cast to Boolean, so a null value throws here.
-                    if (checking.value as Boolean) {
+                    if (isChecking) {
                         p.a0(785108801)
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12f), p)
                         m4_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20f), 0L, 0.0f, 0L, 0, p, 6, 30)
